Mistakes in a service callout's variable mapping show up late and say little. A request or response parameter that names no variable is accepted when the callout is built and only matters once a message arrives. When a mapped request variable holds no XML, the error names neither the variable nor the service. Response parameter names are also used with surrounding blanks, although every other mapped name is trimmed.

Settle the mapping when the callout is built and refuse nameless parameters there, unless a body or payload variable takes precedence. Name the variable and service in the runtime error, and trim response parameter names too. Valid mappings must otherwise behave as they do now.

The step keeps the request and response configuration as two MessageType objects and asks them the same questions for every message. Is there a body variable, and is it non-blank? If not, is there a payload variable? If not, are there parameters? The answers cannot differ from one message to the next unless somebody alters the configuration underneath the step, so this is build-time work done at message time. The cost is small. The real harm is that anything wrong with the mapping stays quiet until a message arrives.

The clearest case is a parameter without a variable. On the request side the name goes to a helper that calls trim on it, so a null name ends in a NullPointerException in the middle of a message. On the response side the name goes straight to setVariableValue, after the service has already been called. The constructor declares StageException and is the natural place to object, but at present it only stores the two objects.

The second weakness is the error text. When a variable that should hold the body, the header or a part holds something else, the exception says "The service callout's variable holds no XML". A callout can map several variables and a pipeline can hold several callouts, so whoever reads that message has to work out which name is meant. The cause is structural: the check receives only the value, because the name is used up in the lookup just before it.

The third is an inconsistency in trimming. Body, payload and header names are trimmed on both sides, and request parameter names are trimmed in the lookup, but the response loop passes params[i].getVariable() unchanged. Take two response parameters named " order " and "status" and a Body with two child elements. Today the first child is stored under " order ", blanks included, while a request parameter spelled the same way reads "order". If the schema type already collapses blanks, getVariable may never return such a name; that needs checking, but the step should not depend on it.

All three come from the mapping never being given a settled form. I therefore read each MessageType once in the constructor into a small private holder with the body variable, the variables of the parts and the header variable. Names are trimmed there, a blank one becomes null, and message processing only looks at the result. Adding another trim call and a longer message at the existing spots would fix two symptoms, but the nameless parameter would still wait for a message.

The holder needs no separate payload field. On the request side a payload variable is one value wrapped in a new Body, which is exactly what a parameter list of length one produces. On the response side a payload target receives the first child element or null, which is again what the positional loop does for one parameter. Treating the payload as a single part removes a branch from each direction without altering what is sent or stored.

Precedence has to survive this. Today a non-blank body variable wins over a payload, and a payload wins over parameters, so a losing entry has no effect. The reader keeps that order and returns as soon as a body or payload name is found. Parameters that are ignored today are therefore never inspected, and a configuration with a payload plus a leftover nameless parameter still builds. If none of the three is given, the part list is empty and the callout's body is left alone, as now.

Refusing a nameless parameter is a deliberate change that somebody could notice. A callout whose response parameter has a blank variable builds today, and I can imagine it being used to skip a part, although what setVariableValue does with such a name would have to be checked. I still prefer the refusal, because a position with no target is ambiguous and the StageException says which one is at fault. For a request whose second parameter is blank, it reads "Parameter 2 of the request of the callout to", then the service's full name, then "names no variable".

I place the reading before addDependent and before the two buildSteps calls. If a mapping is refused, no dependency has been registered for this callout and no action steps have been built that nobody would dispose. The constructor's parameters and its declared exception stay as they are, which matters because BuiltInActions creates this step directly.

For the runtime error, the check now takes the variable name along with the value and becomes an instance method, since it needs the service for its text. Suppose the request header is mapped from hdr and hdr holds a plain string. Today the message is the anonymous one. Afterwards it reads "The variable hdr holds no XML, so the callout to", the service's full name, "cannot be made". If hdr holds null, the middle says "holds nothing" instead, since an unset variable and a wrongly typed one call for different repairs. The exception type remains PipelineException.

Null keeps its two meanings. For a whole body or a header, null still fails the callout. For a payload or a parameter it still adds nothing to the Body, so a payload variable that is unset still yields an empty Body element. The Body builder now looks each variable up itself, because it needs the name for the error. Previously the parameter values were collected before building began; now lookup and copying alternate. The Body reaches the callout only once it is complete, so a failure on a later part leaves no half-built body there.

The response side keeps its positional rule. With parameters a, b and c and a Body of two child elements, a and b receive copies and c is set to null; a fourth child would go nowhere. That comparison stays i < children.length, now over the settled names. The header is still copied when it is XML and stored as it is otherwise.

Since the step now holds only strings for its mapping, later changes to the configuration object no longer reach it. I consider that right for something built once: the operation and the action lists are already fixed in the constructor. The introductory comment and the class description both need a sentence about this, since the constructor now does more than they currently say.

Tests should pin down the build-time refusal for a null and a blank parameter on each side, including the position in the text, and that the same parameter is accepted beside a non-blank body or payload. Further cases should cover " order " storing into "order", a payload response with no child element storing null, an unset request parameter leaving its neighbours in place, and the error naming the variable and service for a string and for null. A mapping with only a header is worth one more case, to show that the body stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Performs a service callout by building a second message context and filling its body and header
  * from the flow's variables. It dispatches that context synchronously and copies the response back
- * into the flow's variables. The constructor registers the service as a dependency and builds the
- * request and response action lists once; dispose releases them. processMessage runs in a fixed
+ * into the flow's variables. The constructor reads the names of the mapped variables, registers the
+ * service as a dependency and builds the request and response action lists, all of it once; dispose
+ * releases the action lists. processMessage runs in a fixed
  * order: build the callout context, fill the request, run the request actions, dispatch, check for
  * a fault, map the response, then run the response actions. Both action lists run on the flow's
  * own context, with only its outbound temporarily replaced by the callout's in withOutbound.
@@ -37,6 +38,8 @@
  * header), waits for the response and puts it in variables; the flow's message stays as it is.
  * The request actions run before the call and the response actions after it, with $outbound the
  * callout's. A fault of the service fails the stage (its error handler gets it as $fault).
+ * Which variables are mapped is settled when the step is built, and a parameter that names no
+ * variable is refused then.
  */
 public class WsCalloutRuntimeStep implements RuntimeStep
 {
@@ -45,8 +48,8 @@
 
     private final Ref _service;
     private final String _operation;
-    private final MessageType _request;
-    private final MessageType _response;
+    private final Mapping _request;
+    private final Mapping _response;
     private final List<RuntimeStep> _requestActions;
     private final List<RuntimeStep> _responseActions;
 
@@ -60,8 +63,10 @@
         String op = config.getOperation();
         // A blank operation is kept as null and passed that way to setOutboundService.
         _operation = op == null || op.trim().length() == 0 ? null : op.trim();
-        _request = config.getRequest();
-        _response = config.getResponse();
+        // The mappings are read before the dependency is added and the actions are built, so a
+        // refused mapping leaves nothing behind to release.
+        _request = Mapping.read(config.getRequest(), "request", _service);
+        _response = Mapping.read(config.getResponse(), "response", _service);
         builder.addDependent(_service);
         _requestActions = builder.buildSteps(config.getRequestTransform());
         _responseActions = builder.buildSteps(config.getResponseTransform());
@@ -82,33 +87,19 @@
             // The wrapper namespace follows the flow's SOAP version, so a SOAP 1.2 flow builds a
             // SOAP 1.2 Body.
             String bodyNs = main.isSoap12() ? SOAP12 : SOAP11;
-            // Only one body source is used, tried in this order: a variable holding the whole
-            // body, a payload variable wrapped in a new Body, or the listed parameter variables
-            // wrapped together in one Body. Blank names count as absent. The body variable's
-            // XmlObject is passed on as it is, while payload and parameters are copied into a new
-            // document.
-            if (_request.getBody() != null && _request.getBody().getStringValue().trim().length() > 0)
-            {
-                callout.setVariableValue("body", element(value(main, _request.getBody().getStringValue())));
-            }
-            else if (_request.getPayload() != null && _request.getPayload().getStringValue().trim().length() > 0)
-            {
-                callout.setVariableValue("body", body(bodyNs, value(main, _request.getPayload().getStringValue())));
-            }
-            else if (_request.sizeOfParamArray() > 0)
-            {
-                List<Object> parts = new ArrayList<Object>();
-                for (ParamType p : _request.getParamArray())
-                {
-                    // Each value is read by its trimmed variable name. body skips null values, so
-                    // an unset parameter variable adds nothing to the Body.
-                    parts.add(value(main, p.getVariable()));
-                }
-                callout.setVariableValue("body", body(bodyNs, parts.toArray()));
-            }
-            if (_request.getHeader() != null && _request.getHeader().trim().length() > 0)
-            {
-                callout.setVariableValue("header", element(value(main, _request.getHeader())));
+            // The body variable's XmlObject is passed on as it is, while the parts are copied into
+            // a new document.
+            if (_request._body != null)
+            {
+                callout.setVariableValue("body", element(main.getVariableValue(_request._body), _request._body));
+            }
+            else if (_request._parts.length > 0)
+            {
+                callout.setVariableValue("body", body(bodyNs, main, _request._parts));
+            }
+            if (_request._header != null)
+            {
+                callout.setVariableValue("header", element(main.getVariableValue(_request._header), _request._header));
             }
         }
 
@@ -147,36 +138,27 @@
             // The callout's body variable after dispatch is treated as the response Body. Each
             // mapping below stores copies made by document, not the callout's own nodes.
             XmlObject body = (XmlObject) callout.getVariableValue("body");
-            if (_response.getBody() != null && _response.getBody().getStringValue().trim().length() > 0)
-            {
-                main.setVariableValue(_response.getBody().getStringValue().trim(), document(body));
-            }
-            else if (_response.getPayload() != null && _response.getPayload().getStringValue().trim().length() > 0)
-            {
-                // With a payload target, the first child element of the Body is stored, or null if
-                // the Body has no child element.
+            if (_response._body != null)
+            {
+                main.setVariableValue(_response._body, document(body));
+            }
+            else if (_response._parts.length > 0)
+            {
+                // Parts map to the Body's child elements by position. With three parts and two
+                // children, the third variable is set to null; children beyond the last part are
+                // dropped. A payload target is the only part, so it gets the first child.
                 XmlObject[] children = children(body);
-                main.setVariableValue(_response.getPayload().getStringValue().trim(),
-                    children.length == 0 ? null : document(children[0]));
-            }
-            else if (_response.sizeOfParamArray() > 0)
-            {
-                // Parameters map to the Body's child elements by position. With three params and
-                // two children, the third variable is set to null; children beyond the last param
-                // are dropped.
-                XmlObject[] children = children(body);
-                ParamType[] params = _response.getParamArray();
-                for (int i = 0; i < params.length; i++)
-                {
-                    main.setVariableValue(params[i].getVariable(), i < children.length ? document(children[i]) : null);
-                }
-            }
-            if (_response.getHeader() != null && _response.getHeader().trim().length() > 0)
+                for (int i = 0; i < _response._parts.length; i++)
+                {
+                    main.setVariableValue(_response._parts[i], i < children.length ? document(children[i]) : null);
+                }
+            }
+            if (_response._header != null)
             {
                 Object header = callout.getVariableValue("header");
                 // A header that is XML is copied into a new document; any other value, including
                 // null, is stored as it is.
-                main.setVariableValue(_response.getHeader().trim(), header instanceof XmlObject ? document((XmlObject) header) : header);
+                main.setVariableValue(_response._header, header instanceof XmlObject ? document((XmlObject) header) : header);
             }
         }
         // Response actions run last, so they see the variables just set, and their result becomes
@@ -206,24 +188,21 @@
         }
     }
 
-    private static Object value(MessageContext context, String variable) throws PipelineException
-    {
-        return context.getVariableValue(variable.trim());
-    }
-
-    /** The element a value holds (the root element of a document). */
-    private static XmlObject element(Object value) throws PipelineException
-    {
-        // Any value that is not XML, null included, fails the callout with a PipelineException.
+    /** The element a variable's value holds (the root element of a document). */
+    private XmlObject element(Object value, String variable) throws PipelineException
+    {
+        // Any value that is not XML, null included, fails the callout with a PipelineException
+        // that names the variable and the service.
         if (!(value instanceof XmlObject))
         {
-            throw new PipelineException("The service callout's variable holds no XML");
+            throw new PipelineException("The variable " + variable + (value == null ? " holds nothing" : " holds no XML")
+                + ", so the callout to " + _service.getFullName() + " cannot be made");
         }
         return (XmlObject) value;
     }
 
-    /** A SOAP body holding (copies of) the elements the values hold. */
-    private static XmlObject body(String ns, Object... values) throws PipelineException
+    /** A SOAP body holding (copies of) the elements the variables hold. */
+    private XmlObject body(String ns, MessageContext context, String[] variables) throws PipelineException
     {
         // Builds a new document whose root is a Body element with the prefix soap-env. toNextToken
         // followed by beginElement leaves the cursor inside that Body, where each non-null value's
@@ -234,13 +213,15 @@
         {
             to.toNextToken();
             to.beginElement(new javax.xml.namespace.QName(ns, "Body", "soap-env"));
-            for (Object v : values)
-            {
-                if (v == null)
+            for (String variable : variables)
+            {
+                Object value = context.getVariableValue(variable);
+                // An unset variable adds nothing to the Body.
+                if (value == null)
                 {
                     continue;
                 }
-                XmlCursor from = element(v).newCursor();
+                XmlCursor from = element(value, variable).newCursor();
                 try
                 {
                     if (from.isStartdoc())
@@ -331,4 +312,65 @@
         RuntimeBuilder.dispose(_requestActions);
         RuntimeBuilder.dispose(_responseActions);
     }
+
+    /**
+     * The variables that one side of the callout maps, read from the configuration once. The names
+     * are trimmed, and a blank name counts as absent.
+     */
+    private static final class Mapping
+    {
+        /** The variable of the whole body, or null. */
+        private final String _body;
+        /** The variables of the Body's child elements in order; empty if there are none to map. */
+        private final String[] _parts;
+        /** The variable of the header, or null. */
+        private final String _header;
+
+        private Mapping(String body, String[] parts, String header)
+        {
+            _body = body;
+            _parts = parts;
+            _header = header;
+        }
+
+        /** The mapping of a side ("request" or "response"), or null if it is not configured. */
+        static Mapping read(MessageType config, String side, Ref service) throws StageException
+        {
+            if (config == null)
+            {
+                return null;
+            }
+            String header = name(config.getHeader());
+            // Only one body source is used, tried in this order: the whole body, the payload, the
+            // parameters. The ones after it are not looked at, so they cannot be refused either.
+            String body = config.getBody() == null ? null : name(config.getBody().getStringValue());
+            if (body != null)
+            {
+                return new Mapping(body, new String[0], header);
+            }
+            // A payload is the single part of its Body.
+            String payload = config.getPayload() == null ? null : name(config.getPayload().getStringValue());
+            if (payload != null)
+            {
+                return new Mapping(null, new String[] { payload }, header);
+            }
+            ParamType[] params = config.getParamArray();
+            String[] parts = new String[params.length];
+            for (int i = 0; i < params.length; i++)
+            {
+                parts[i] = name(params[i].getVariable());
+                if (parts[i] == null)
+                {
+                    throw new StageException("Parameter " + (i + 1) + " of the " + side + " of the callout to "
+                        + service.getFullName() + " names no variable");
+                }
+            }
+            return new Mapping(null, parts, header);
+        }
+
+        private static String name(String configured)
+        {
+            return configured == null || configured.trim().length() == 0 ? null : configured.trim();
+        }
+    }
 }
